The tests in this class leak state into one another, so whether they pass depends on the order they run in. The unreachable-server test points `korgg.server` at a dead address and never puts it back, so every test that runs after it in the same JVM talks to nothing. The hundred-friends test befriends a hundred knights to the same player who is befriended to Bedivere in another test. That inflates one test's friend count and crowds the other test's friend list. Each test should leave the next one as it found it.

Two pieces of state outlive a single test here, and both come from the file's own setup.

The first is the game server address. `theFriendsTabSaysSoWhenTheServerCannotBeReached` calls `System.setProperty("korgg.server", "http://127.0.0.1:1")` in the middle of the test and nothing ever restores it. System properties are JVM-wide. If Robolectric runs the next test in the same JVM, which it probably does, that test starts with the game server pointing at port 1. Its ranking or friends requests then fail. Say the test order is the unreachable-server test, then `loginScreenSignsInAndTheRankingShowsFriends`. The second test reaches the friends tab with the dead address and probably sees "The ranking could not be loaded." rather than "Bedivere". Run in the other order, both pass.

The second is the friend graph on the sign-in server. Both `loginScreenSignsInAndTheRankingShowsFriends` and `aPlayerWithAHundredFriendsSignsInAndTheRankingHasThemAll` sign in as Arthur, and both add friendships through `/admin/fbfriend`. Nothing in the file removes a friendship, and the server is reached by a port from a system property, so it probably lives for the whole run. Suppose the Bedivere test runs first. Arthur then has 101 friends when the hundred-friends test signs in, and the ids are 102 rather than the "101 ids, asked as 100 and 1" its comment counts on. `assertEquals(100, ad().GetFriendInfoCnt())` then sees a different number. Suppose instead the hundred-friends test runs first. Arthur then has a hundred knights ahead of or around Bedivere, and `shows("Bedivere")` may fail because the list is crowded.

For the server address I want the restore to happen even when an assertion in the test throws. A try/finally inside the one test would do that, but it buries the test body one level deeper. It would also have to be repeated by any later test that wants a dead server. An `@After` method covers every path. I pair it with a small helper that remembers the address as it was, sets the dead one, and marks that it moved it. The flag matters. If the property was never set by this class, the `@After` must not clear or overwrite whatever the harness or the build configured. If the original value was null, the restore clears the property rather than setting an empty string. JUnit builds a fresh instance per test, so the remembered value and flag never carry over between tests. Subclass `@After` methods run before the superclass ones, so the address is back before the harness probably tears the game down.

For the friend graph, the file offers no way to unfriend, and I will not invent a server endpoint. The honest fix within this file is to give the hundred-friends test its own player, Gawain. Then neither test's friendships can reach the other's list. To do that, `signInOnTheSurvivalLogin` takes the player's name and passes it to `facebookScreen`, and the three existing callers name their player. The Bedivere test and the unreachable-server test stay with Arthur, so they keep their present behaviour. The hundred-friends test waits for and checks "Welcome, Gawain!" instead.

The "101 ids, asked as 100 and 1" comment stays true for Gawain: a hundred knights plus himself. The expected count of 100 is unchanged. The Arthur tests keep their existing assertions. Arthur's friend list now holds only what the Bedivere test gives him, so `shows("Bedivere")` and `GetFriendInfo(0).m_Images` no longer depend on whether the knights were added first.

As an example, take the order hundred-friends, unreachable-server, Bedivere. Today the Bedivere test runs with `korgg.server` at port 1 and Arthur holding a hundred knights. With the change, it runs with the configured address and Arthur holding only Bedivere. The reverse order likewise fails the hundred-friends test before and passes after, so the tests now pass in either order.

The imports need `org.junit.After`. No assertion is loosened. The unreachable-server test still checks the error text and that the loading text is gone. It only switches the address through the helper so that the address is undone afterwards.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,13 +52,33 @@
 		}
 	}
 
-	/** Arthur signs in with Facebook on the survival login screen. */
-	private void signInOnTheSurvivalLogin() throws Exception {
+	/** The game server address before the test moved it out of reach; null if it was not set. */
+	private String server;
+	private boolean serverMoved;
+
+	/** The game server is out of reach until the test ends. */
+	private void serverOutOfReach() {
+		server = System.getProperty("korgg.server");
+		serverMoved = true;
+		System.setProperty("korgg.server", "http://127.0.0.1:1");
+	}
+
+	/** The tests that follow get the game server address back. */
+	@After
+	public void restoreServer() {
+		if (!serverMoved) return;
+		if (server == null) System.clearProperty("korgg.server");
+		else System.setProperty("korgg.server", server);
+		serverMoved = false;
+	}
+
+	/** The player signs in with Facebook on the survival login screen. */
+	private void signInOnTheSurvivalLogin(String name) throws Exception {
 		launch();
 		toMainMenu();
 		toSurvivalLogin(160);
 		frames(5);
-		facebookScreen("Arthur");
+		facebookScreen(name);
 	}
 
 	/** From the survival login screen through the units screen and the main menu to the ranking. */
@@ -114,7 +135,7 @@
 	@Test
 	public void loginScreenSignsInAndTheRankingShowsFriends() throws Exception {
 		new URL("http://127.0.0.1:" + System.getProperty("korgg.signin.port") + "/admin/fbfriend?a=Arthur&b=Bedivere").openStream().close();
-		signInOnTheSurvivalLogin();
+		signInOnTheSurvivalLogin("Arthur");
 		settle();
 		assertTrue(shows("Welcome, Arthur!"));
 		toRankingFromTheSurvivalLogin();
@@ -146,12 +167,13 @@
 
 	@Test
 	public void aPlayerWithAHundredFriendsSignsInAndTheRankingHasThemAll() throws Exception {
+		// a player of his own: no other test's friends are counted, and his knights crowd no other list
 		for (int i = 0; i < 100; i++) {
-			new URL("http://127.0.0.1:" + System.getProperty("korgg.signin.port") + "/admin/fbfriend?a=Arthur&b=Knight" + i).openStream().close();
+			new URL("http://127.0.0.1:" + System.getProperty("korgg.signin.port") + "/admin/fbfriend?a=Gawain&b=Knight" + i).openStream().close();
 		}
-		signInOnTheSurvivalLogin();
-		for (int i = 0; i < 10 && !shows("Welcome, Arthur!"); i++) settle();	// the top 5 pictures come first
-		assertTrue(shows("Welcome, Arthur!"));
+		signInOnTheSurvivalLogin("Gawain");
+		for (int i = 0; i < 10 && !shows("Welcome, Gawain!"); i++) settle();	// the top 5 pictures come first
+		assertTrue(shows("Welcome, Gawain!"));
 		toRankingFromTheSurvivalLogin();
 		touch(287, 20);	// friends tab: 101 ids, asked as 100 and 1
 		settle();
@@ -160,10 +182,10 @@
 
 	@Test
 	public void theFriendsTabSaysSoWhenTheServerCannotBeReached() throws Exception {
-		signInOnTheSurvivalLogin();
+		signInOnTheSurvivalLogin("Arthur");
 		settle();
 		toRankingFromTheSurvivalLogin();
-		System.setProperty("korgg.server", "http://127.0.0.1:1");	// the game server is out of reach
+		serverOutOfReach();	// the game server is out of reach until the test ends
 		touch(287, 20);	// friends tab
 		settle();
 		assertTrue(shows("The ranking could not be loaded."));
